The in-app page screen has no way to go back through pages. When a reader follows a link inside the page, for example from the site home page to another page on the same site or between the bundled privacy and terms pages, the back key closes the whole screen instead of returning to the previous page. The toolbar also has no up arrow, unlike the settings screen. Back and up should first step back through the pages visited in this screen, and should only close it once the first page is showing again.

Right now the screen loads one start page, chosen from the webView_type extra, and installs MyWebViewClient. That client keeps every link whose host matches the host of pageUrl inside the WebView by calling view.loadUrl(url). Those loads build up history in the WebView. Nothing in the activity ever uses that history. There is no onBackPressed override, so AppCompatActivity's default runs and finishes the activity on the first back press, however deep the reader has gone.

The toolbar has a related gap. initToolbar only sets the title and turns on title display. Its own comment says no up arrow is enabled, unlike the settings screen. The only way out is the system back key, and that key throws away the reader's place. Both gaps come from the same missing piece: nothing in the activity walks back through the WebView's history.

What I want is one rule shared by both controls. If the WebView can go back, go back one page. Otherwise, leave the screen. I'll put that rule in a small private helper, navigateBack, placed next to initViews because it works on mWebView. It returns true when it stepped back and false when the WebView is already on its first page. onBackPressed calls it and falls through to super.onBackPressed() when it returns false. onOptionsItemSelected handles android.R.id.home the same way, calling finish() when there is no history left. It has to name the platform R fully qualified, because the file imports the app's own io.elnevik.android.R. It also needs an import for android.view.MenuItem.

I considered overriding onKeyDown for KEYCODE_BACK, which older WebView samples often do. onBackPressed is the hook AppCompatActivity already routes the back key through, and it keeps the rest of the back handling intact. That makes it the smaller and safer choice. I also considered just turning on the up arrow and having it call finish(). That would give the toolbar a different meaning from the back key, which is confusing inside a browser-like screen. Sharing navigateBack keeps the two in step.

The up arrow itself is a single setDisplayHomeAsUpEnabled(true) call in initToolbar. The comment above it, which says no up arrow is enabled, becomes false, so I'll rewrite it to describe what the arrow now does. The class comment at the top describes the screen as a WebView with a titled toolbar. I'll extend it to say that back and up walk the page history before closing, so the summary stays true.

Here is an example with the site page. start is called with "home_type", so pageUrl is "https://streetwriter.example/#home". The reader taps a same-host link, say "https://streetwriter.example/about". Today the hosts match, view.loadUrl loads the new page, and one back press finishes the activity and returns to settings. With the change, the first back press finds canGoBack() true and calls goBack(), returning to the #home page. The second press finds no history, navigateBack returns false, and super.onBackPressed() closes the screen as before.

The asset pages work too. For "file:///android_asset/privacy_policy.html" the host parsed from pageUrl is null. Relative or file:// links to other bundled pages also have null hosts, and TextUtils.equals treats two nulls as equal, so those links load in the WebView and land in its history. Back then returns from terms to privacy, for instance. Links to other hosts are still sent out with ACTION_VIEW and return true without loading anything here. They never enter the history, so back behaves the same after following one of them.

A few edge cases. If no link was ever followed, canGoBack() is false, and both back and up close the screen at once. That is exactly today's back behaviour, so a reader who never navigates sees no difference apart from the arrow. In-page anchor jumps on the same host also go through loadUrl and can add history entries, so back may step through them. That is how a normal browser behaves, so I'm fine with it. mWebView is assigned in initViews during onCreate, before any back press or menu click can arrive, so the helper can use it directly. For an unknown type, loadUrl gets null and the history is simply empty, so back and up still just close the screen.

The activity is started from the application context with FLAG_ACTIVITY_NEW_TASK. Calling finish() from the up arrow should therefore behave like back and probably return to the settings screen in the existing task. No parent activity declaration is needed for that, because the arrow is handled in code and not through the manifest's parent mechanism. start, the extra name and the type values stay untouched, so SettingActivity and the existing test keep launching the screen exactly as they do now.

A test in the settings test class should pin down the boundary cases. When the activity is freshly started with "privacy_type" and no navigation has happened, pressing back finishes it, and selecting the home item finishes it and reports the item as handled. Where the test framework's WebView shadow allows history to be faked, a second case should check that a back press with history available leaves the activity running and moves the WebView back one page instead.

@@ -1,5 +1,6 @@
 /*
- * Shows one page, picked by the webView_type extra, inside a WebView with a titled toolbar. start
+ * Shows one page, picked by the webView_type extra, inside a WebView with a titled toolbar whose up
+ * arrow, like the back key, steps back through the pages visited here before closing. start
  * packs the extra; onCreate maps it to a title and a URL, either of two bundled asset pages or one
  * site page, before initToolbar and initViews read those fields. The nested client keeps same-host
  * navigation inside the view and sends other hosts to an outside app.
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -57,6 +59,15 @@
         initViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links stay in the WebView history; walk back through them first and
+        // only leave the screen once the first page is showing again.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
     public static void start(Context context, String type) {
         // FLAG_ACTIVITY_NEW_TASK lets callers pass a non-activity context, as SettingActivity does
         // with the application context.
@@ -71,6 +82,19 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setSaveFormData(true);
         mWebView.setWebViewClient(new MyWebViewClient());
+    }
+
+    /**
+     * Steps the WebView back one page in its history.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean navigateBack() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -106,8 +130,21 @@
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_webview);
         setSupportActionBar(toolbar);
-        // Only the title is set; unlike the settings screen, no up arrow is enabled.
+        // The up arrow follows the same page history as the back key; see onOptionsItemSelected.
         getSupportActionBar().setTitle(toolbarTitle);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Go back one page if there is one, otherwise close the screen.
+            if (!navigateBack()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
